When a logout broadcast arrives while a user is logged in, every activity built on the base activity shows the same fixed re-login prompt. Its title, message and confirm-button text are hard-coded in the receiver. The payment screens and the login screens therefore cannot explain the forced logout in their own words, for example that a payment session has expired. A screen should be able to supply its own title, message and confirm text for this prompt. Screens that supply nothing must keep today's texts exactly, and so must a screen that supplies nothing for one particular text.

Today the receiver's logout() handles the logged-in case the same way every time. It logs out through ZHLoginSDK, sets the status to 1, makes the PromptDialog non-cancellable and shows it. Then it fills the dialog with literal strings: an empty cancel text, "确定" as the confirm text, "请重新登录" as the title, "长时间未操作或已异地登录" as the message and an empty detail. The receiver holds the BaseActivity it was created for. Nothing in that path asks the activity anything, so every subclass gets identical wording.

Many screens in the program extend BaseActivity: the login, props and VIP screens, and the pay, recharge and pay-web screens. For a payment or recharge flow the generic message about inactivity or a login elsewhere may be the wrong explanation. None of these screens can change it without copying the receiver.

The natural hook is already there. The receiver keeps a reference to the concrete activity that registered it, because onCreate passes this into the constructor. If BaseActivity exposes protected methods for the title, the message and the confirm text, logout() can call them on that reference. Java's dynamic dispatch then picks up whatever the subclass overrides. No registration change and no new constructor argument are needed, and the callers that only call super.onCreate and super.onDestroy keep compiling unchanged.

I considered two other routes. One is passing the texts into the receiver's constructor. That would mean changing how onCreate builds the receiver, and the texts would be fixed at creation time, so a screen whose wording depends on its state at the moment of logout could not express that. The other is letting subclasses reach the dialog and configure it themselves. That would expose PromptDialog handling, the dismiss listener and the ReloginClickListener wiring to every subclass, far more than the need calls for. Overridable getters that return plain strings keep the dialog logic in one place.

I limit the customisable texts to the title, the message and the confirm text. Those are the three strings that actually carry meaning to the user. The cancel text and the detail stay as they are set now, and so does the order of the setter calls after dialog.show(), so the dialog is configured in exactly the same sequence as before.

The defaults move into protected static final constants on BaseActivity: DEFAULT_LOGOUT_TITLE, DEFAULT_LOGOUT_MESSAGE and DEFAULT_LOGOUT_CONFIRM_TEXT, holding the current literals unchanged. They are protected so that subclasses in the pay package, which sits outside the activities package, can reuse or compose with them. The default getter implementations simply return these constants.

A subclass might override a getter and return null, perhaps to mean "no opinion". I do not want that to reach PromptDialog's setters, because I cannot be sure how they treat null. So the receiver gets a small static helper, textOrDefault, that falls back to the matching default constant whenever a getter returns null. An empty string returned by a subclass is passed through as given. That is a deliberate choice by the subclass and not something I reinterpret.

The dialog is created once and reused on later broadcasts. I check that this does not interfere with the new behaviour. The texts are set inside the logged-in branch on every call, so each broadcast asks the activity again and a state-dependent override takes effect every time. The javadoc on the dialog field should say this, so that nobody later moves the text setting into the null-check block where it would run only once. The class header comment also needs a sentence saying where the prompt texts come from, since it currently describes a single fixed prompt.

The getters run inside logout(), and logout() is synchronized on the receiver and called from onReceive on the main thread. Overrides should therefore stay cheap and avoid blocking. I note this in the getter javadoc. The not-logged-in branch never calls the getters, because it only finishes the activity, and that behaviour stays as it is.

Take ZHPayActivity, which overrides nothing. A logout broadcast while logged in shows the title "请重新登录", the message "长时间未操作或已异地登录" and the confirm text "确定", exactly as now, because the getters return the constants and textOrDefault passes non-null values through. Now suppose a recharge screen overrides getLogoutPromptMessage to return "支付会话已过期，请重新登录" and leaves the other two alone. It gets the default title and confirm text with its own message. If it overrides getLogoutPromptTitle to return null, the title falls back to "请重新登录".

Nothing else in the file has to move. Registration, unregistration, the dismiss listener that finishes the activity and the ReloginClickListener attachment stay as they are. The receiver class keeps its name, which ReloginClickListener relies on, and its public constructor.

A test should pin down three cases. A plain BaseActivity subclass must receive the three literal default texts. A subclass overriding only the message must get that message together with the default title and confirm text. A subclass whose getter returns null must get the default for that text. A fourth case is also worth covering: a second broadcast after a state change picks up a new override value even though the dialog instance is reused.

@@ -3,7 +3,10 @@
  * for the action made of the package name plus ".logout". If no user is logged in when it arrives,
  * the receiver finishes the activity at once. Otherwise it logs out through ZHLoginSDK, sets the
  * SDK status to 1 and shows a prompt that cannot be cancelled; dismissing that prompt finishes the
- * activity. onDestroy unregisters the receiver, so subclasses must call super in both methods.
+ * activity. The prompt's title, message and confirm text come from getLogoutPromptTitle,
+ * getLogoutPromptMessage and getLogoutPromptConfirmText, which subclasses may override; by default
+ * they return the DEFAULT_LOGOUT_* texts. onDestroy unregisters the receiver, so subclasses must
+ * call super in both methods.
  */
 package com.privilin.loginplugin.activities;
 
@@ -25,6 +28,11 @@
 	private IntentFilter filter; // 接受广播过滤器
 
 	private LogoutBroadcastReceiver logoutReceiver; // 注销SDK接受广播
+
+	// 重新登录提示的默认文字，子类可通过覆盖对应方法替换
+	protected static final String DEFAULT_LOGOUT_TITLE = "请重新登录";
+	protected static final String DEFAULT_LOGOUT_MESSAGE = "长时间未操作或已异地登录";
+	protected static final String DEFAULT_LOGOUT_CONFIRM_TEXT = "确定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,36 @@
 		unregisterReceiver(logoutReceiver);
 	}
 
+	/**
+	 * Title of the prompt shown when a logout broadcast arrives while a user is logged in.
+	 * Called on every such broadcast from the receiver's synchronized logout, so overrides should
+	 * be cheap. Returning null keeps DEFAULT_LOGOUT_TITLE.
+	 */
+	protected String getLogoutPromptTitle() {
+		return DEFAULT_LOGOUT_TITLE;
+	}
+
+	/**
+	 * Message of the logout prompt. Returning null keeps DEFAULT_LOGOUT_MESSAGE.
+	 */
+	protected String getLogoutPromptMessage() {
+		return DEFAULT_LOGOUT_MESSAGE;
+	}
+
+	/**
+	 * Text of the logout prompt's confirm button. Returning null keeps
+	 * DEFAULT_LOGOUT_CONFIRM_TEXT.
+	 */
+	protected String getLogoutPromptConfirmText() {
+		return DEFAULT_LOGOUT_CONFIRM_TEXT;
+	}
+
 
 	public static class LogoutBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Created on the first broadcast and reused on later ones, so the dismiss listener is
-		 * attached only once.
+		 * attached only once. Its texts are set again on every broadcast, so the activity's
+		 * prompt text overrides are asked each time.
 		 */
 		PromptDialog dialog;
 		private BaseActivity activity;
@@ -66,6 +99,13 @@
 		public LogoutBroadcastReceiver(BaseActivity activity) {
 			super();
 			this.activity = activity;
+		}
+
+		/**
+		 * Returns the text given by the activity, or the fallback when the activity returns null.
+		 */
+		private static String textOrDefault(String text, String fallback) {
+			return text == null ? fallback : text;
 		}
 
 		/**
@@ -91,9 +131,12 @@
 				dialog.setCancelable(false);
 				dialog.show();
 				dialog.setCancelText("");
-				dialog.setConfirmText("确定");
-				dialog.setTitle("请重新登录");
-				dialog.setMessage("长时间未操作或已异地登录");
+				// The texts come from the activity, so subclasses can word the prompt themselves.
+				dialog.setConfirmText(textOrDefault(activity.getLogoutPromptConfirmText(),
+						DEFAULT_LOGOUT_CONFIRM_TEXT));
+				dialog.setTitle(textOrDefault(activity.getLogoutPromptTitle(), DEFAULT_LOGOUT_TITLE));
+				dialog.setMessage(textOrDefault(activity.getLogoutPromptMessage(),
+						DEFAULT_LOGOUT_MESSAGE));
 				dialog.setDetail("");
 				// The confirm click is handled by ReloginClickListener, which receives this
 				// receiver.
